The Facebook path of sign-in is tested only for a new user whose name is too short to keep. Ordinary registration and the return of a known user are tested with Google alone, so a fault in either could reach Facebook users unnoticed. Both journeys should be checked for both providers. Nothing covers a user who logs out and signs in again, who should get the same account back, or one name and email used with both providers, which should give two separate accounts. Keep every existing check. Cancelling a sign-in is out of scope.

The tests treat the two providers unequally. The registration journey signs in through signInWithGoogle, asserts that the token starts with "google:", and then checks the stored username, gender, birthday and user id. The known-user journey also calls signInWithGoogle, once in each of its two runs. Facebook appears only in the guest test, whose two-letter name is meant to be replaced by Guest and digits.

That guest test cannot stand in for the ordinary case. It shows that a short name is rejected, but not that a normal name coming from Facebook survives registration. If the app replaced every Facebook name with a guest name, the assertions around the Guest pattern would still hold. The known-user case has a similar gap, because no Facebook token is ever registered first and then presented again.

The cause is mostly structural. The Google steps live in a helper, while the Facebook steps are written out inside the guest test: setLoginAccount, the tap on accountText, the click on leftButton in AuthTypeDialog, and the provider's answer. Anyone who wants a second Facebook case has to copy those lines, so the first step is to give them a helper of their own, signInWithFacebook.

I then need a way for one journey to run with either provider. A small private enum, Provider, holds the two cases and the prefix each one puts on its tokens, and signIn picks the matching helper. The prefix belongs there because the registration journey asserts it, and with a fixed "google:" that assertion could never pass for Facebook.

I considered a parameterized runner, but the class already runs under AppTestRunner, and replacing or wrapping it would affect every test here for the sake of two journeys. A loop over both providers inside one test is also possible, but a Google failure would then hide the Facebook result. Separate test methods that call a shared private function give each provider its own name in the report and keep the existing method names.

I keep signInWithGoogle as it is instead of folding everything into signIn. It accepts a null name and email, which its comment ties to the cancelled result. Whether LoginManager.setLoginAccount accepts nulls, and which message the app gives when Facebook is cancelled, would have to be checked first. The Facebook helper therefore takes non-null strings and always answers with RESULT_OK, and cancellation stays outside this work.

Take a Facebook sign-in with the name "First User". Put through the present registration assertions, its token begins with "facebook:", so startsWith("google:") gives false and the test stops there, before it looks at the name. With the shared journey, provider.tokenPrefix is "facebook:", the check passes, and the username read back from the server has to equal "First User". A guest name would fail at that point. For the name "Li" nothing changes: the guest test still demands a username that matches Guest followed by digits.

The known-user journey needs a provider token before the server can know the user. Today it gets one by stopping a first run at the birthday screen. The new journeys need the same step, so I move it into tokenOf. While it is there, tokenOf also asserts the prefix and asserts that account returns null, which proves that the user really is new at that moment. It calls Screens.newRun before it returns, so its caller begins from a fresh start.

This changes the order slightly. At present server.signIn runs before Screens.newRun, and afterwards it runs after it. The present test relies on the registration surviving newRun, since it expects MainActivity in the second run, so registering after the reset asks for nothing more. For the log-out journey this order is necessary, because Screens.signIn probably saves an account in the app, and a reset after it could well discard that account.

The case of one name and email with both providers follows from how accounts are looked up. account takes the token, and server.signIn takes a token and a name, with no email at all. The Google token is registered first; then a Facebook sign-in with the same name and email must open the birthday screen, have a different token, and have no account yet. After registration the two ids must differ, the app must hold the Facebook one, and the Google token must still lead to its original id. That last check catches a registration that overwrites the other account.

Logging out and back in needs the steps that logOutReturnsToTheStart now performs inline. I turn the part from launch to login into logOut, which returns the LoginActivity it ends on. Its final cast takes the place of the present "is LoginActivity" assertion and still fails if another screen appears. The RoutingActivity assertion stays inside the helper. The checks that no account is saved and that the server answers 0 for the old token stay in the test that owns that token.

For the return journey I register the token with Screens.signIn, remember AccountManager.getUserId, log out, and sign in on the login screen that logging out leads to. Using that very screen matters, because a user who has just logged out signs in there and not after a relaunch. The journey expects MainActivity and the remembered id, both in the app and in the server's record. It assumes that logging out ends the session without deleting the account; that is probably so, but these two tests are what will confirm it.

I make no claim about the old session token after the second sign-in. Whether the server issues a different token or repeats the earlier one is its own decision, and the existing test already checks that the token maps to 0 straight after logging out. An extra assertion there would tie the test to a detail that no user notices.

Each new case has its own name and email, because the server object comes from AppTestRunner and probably outlives a single test. A shared identity could already be registered when a test expects the birthday screen. The new names are also longer than two letters and contain only letters and a space, so they resemble the name that already registers unchanged through Google. The class comment and the header gain the two added journeys so that they still describe what is tested.

@@ -4,7 +4,9 @@
  * and say-hi via registerAndSayHi, and the server's record is read back with account. A @Before
  * hook calls Screens.newRun, and an @After hook removes LooperTime, which only the say-hi skip
  * test installs. Assertions compare the app's saved account in AccountManager with the server's
- * record and check which screen Screens.next returns after each step.
+ * record and check which screen Screens.next returns after each step. Registration, the return of
+ * a known user and signing in again after a log out each run once per Provider, through a shared
+ * private function, so that a failure names the provider it belongs to.
  */
 package me.peltazo.app
 
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +61,10 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** B1, B2, B4, B5, B6: sign-in with Google and Facebook, registration, say-hi, a known user, terms, log out. */
+/**
+ * B1, B2, B4, B5, B6: sign-in with Google and Facebook, registration, say-hi, a known user, one
+ * email on both providers, terms, log out and back in.
+ */
 @RunWith(AppTestRunner::class)
 class SignInTest {
 
@@ -82,18 +88,61 @@
         providerAnswers(login, result)
     }
 
-    @Test
-    fun newGoogleUserRegistersSaysHiAndLandsOnMain() {
-        val login = openLogin()
-        signInWithGoogle(login, "Asha Verma", "asha.verma@example.com")
+    /** Opens the dialog of account types and takes Facebook; its login hands back the account the user gives. */
+    private fun signInWithFacebook(login: LoginActivity, name: String, email: String) {
+        // Set before the taps, as for Google.
+        LoginManager.setLoginAccount(name, email)
+        Screens.tap((login.getBinding() as ActivityLoginBinding).accountText)
+        ((ShadowDialog.getLatestDialog() as AuthTypeDialog).getBinding() as DialogLoginBinding).leftButton.performClick()
+        // The Facebook path is answered the same way as Google's, after the login dialog's
+        // leftButton starts it.
+        providerAnswers(login, Activity.RESULT_OK)
+    }
+
+    /** The sign-in providers, each with the start of the tokens it gives. */
+    private enum class Provider(val tokenPrefix: String) {
+        GOOGLE("google:"),
+        FACEBOOK("facebook:")
+    }
+
+    /** Signs in on the login screen with an account of the given provider. */
+    private fun signIn(login: LoginActivity, provider: Provider, name: String, email: String) = when (provider) {
+        Provider.GOOGLE -> signInWithGoogle(login, name, email)
+        Provider.FACEBOOK -> signInWithFacebook(login, name, email)
+    }
+
+    /** The provider's token for a user new to the server, from a run that stops at the birthday screen. */
+    private fun tokenOf(provider: Provider, name: String, email: String): String {
+        val login = openLogin()
+        signIn(login, provider, name, email)
+        val token = (Screens.next(login) as BirthdayActivity).intent.getStringExtra("auth_token")!!
+        assertTrue(token, token.startsWith(provider.tokenPrefix))
+        assertNull(account(token))
+        // The caller begins from a fresh start, as after a relaunch.
+        Screens.newRun()
+        return token
+    }
+
+    @Test
+    fun newGoogleUserRegistersSaysHiAndLandsOnMain() =
+        newUserRegisters(Provider.GOOGLE, "Asha Verma", "asha.verma@example.com")
+
+    @Test
+    fun newFacebookUserRegistersSaysHiAndLandsOnMain() =
+        newUserRegisters(Provider.FACEBOOK, "First User", "first.user@example.com")
+
+    /** A user new to the server registers under the provider's name and says hi. */
+    private fun newUserRegisters(provider: Provider, name: String, email: String) {
+        val login = openLogin()
+        signIn(login, provider, name, email)
         val birthday = Screens.next(login) as BirthdayActivity
         // The birthday screen carries the provider token. It starts with the provider name, and
         // account returns null for it because nothing is registered yet.
         val token = birthday.intent.getStringExtra("auth_token")!!
-        assertTrue(token.startsWith("google:"))
+        assertTrue(token, token.startsWith(provider.tokenPrefix))
         assertNull(account(token))
         val account = registerAndSayHi(birthday)
-        assertEquals("Asha Verma", account["username"].asString)
+        assertEquals(name, account["username"].asString)
         assertEquals(20, account["gender"].asInt)
         // The birthday offered by default is eighteen years back: if the current year is Y, the
         // stored value begins with Y-18 and a dash.
@@ -111,15 +160,10 @@
         val login = openLogin()
         // A two-letter name. The registered username must then be Guest followed by digits rather
         // than the provider's name.
-        LoginManager.setLoginAccount("Li", "li@example.com")
-        Screens.tap((login.getBinding() as ActivityLoginBinding).accountText)
-        ((ShadowDialog.getLatestDialog() as AuthTypeDialog).getBinding() as DialogLoginBinding).leftButton.performClick()
-        // The Facebook path is answered the same way as Google's, after the login dialog's
-        // leftButton starts it.
-        providerAnswers(login, Activity.RESULT_OK)
+        signInWithFacebook(login, "Li", "li@example.com")
 
         val birthday = Screens.next(login) as BirthdayActivity
-        assertTrue(birthday.intent.getStringExtra("auth_token")!!.startsWith("facebook:"))
+        assertTrue(birthday.intent.getStringExtra("auth_token")!!.startsWith(Provider.FACEBOOK.tokenPrefix))
         val user = birthday.intent.getSerializableExtra("auth_user") as AuthUser
         assertTrue(user.d(), user.d().matches(Regex("Guest\\d+")))
         assertEquals(user.d(), registerAndSayHi(birthday)["username"].asString)
@@ -164,20 +208,47 @@
     }
 
     @Test
-    fun aKnownUserGoesStraightToMain() {
-        val first = openLogin()
-        signInWithGoogle(first, "Ravi Kumar", "ravi.kumar@example.com")
+    fun aKnownUserGoesStraightToMain() =
+        knownUserGoesToMain(Provider.GOOGLE, "Ravi Kumar", "ravi.kumar@example.com")
+
+    @Test
+    fun aKnownFacebookUserGoesStraightToMain() =
+        knownUserGoesToMain(Provider.FACEBOOK, "Known User", "known.user@example.com")
+
+    /** A user the server already knows signs in and is not asked to register. */
+    private fun knownUserGoesToMain(provider: Provider, name: String, email: String) {
         // The first run stops at the birthday screen, and only its provider token is kept.
-        val token = Screens.next(first).intent.getStringExtra("auth_token")!!
-        server.signIn(token, "Ravi Kumar") // registered meanwhile, on another phone
-
-        // A second start from the launcher, as after a relaunch, with the same Google account.
-        Screens.newRun()
-        val login = openLogin()
-        signInWithGoogle(login, "Ravi Kumar", "ravi.kumar@example.com")
+        val token = tokenOf(provider, name, email)
+        server.signIn(token, name) // registered meanwhile, on another phone
+
+        // A second start from the launcher, with the same provider account.
+        val login = openLogin()
+        signIn(login, provider, name, email)
         // With the token now known to the server, no birthday screen appears.
         assertTrue(Screens.next(login) is MainActivity)
         assertEquals(account(token)!!["id"].asString, AccountManager.getUserId())
+    }
+
+    @Test
+    fun theSameNameAndEmailOnTheOtherProviderIsAnotherUser() {
+        val name = "Twice User"
+        val email = "twice.user@example.com"
+        val googleToken = tokenOf(Provider.GOOGLE, name, email)
+        server.signIn(googleToken, name)
+        val googleId = account(googleToken)!!["id"].asString
+
+        // Facebook's token is unknown to the server, so the user has to register again.
+        val login = openLogin()
+        signInWithFacebook(login, name, email)
+        val birthday = Screens.next(login) as BirthdayActivity
+        val facebookToken = birthday.intent.getStringExtra("auth_token")!!
+        assertNotEquals(googleToken, facebookToken)
+        assertNull(account(facebookToken))
+        val facebookId = registerAndSayHi(birthday)["id"].asString
+        assertNotEquals(googleId, facebookId)
+        assertEquals(facebookId, AccountManager.getUserId())
+        // The Google account is left as it was.
+        assertEquals(googleId, account(googleToken)!!["id"].asString)
     }
 
     @Test
@@ -230,6 +301,37 @@
         // Kept so the test can check at the end that the server no longer maps this token to a
         // user.
         val restToken = Screens.signIn("google:b6-user", "B6 User").token
+        logOut()
+        // The app's saved account is gone, and the server answers 0 for the old token.
+        assertFalse(AccountManager.hasAccount())
+        assertEquals(0L, server.userId(restToken))
+    }
+
+    @Test
+    fun aGoogleUserWhoLogsOutSignsBackInToTheSameAccount() =
+        logsOutAndSignsBackIn(Provider.GOOGLE, "Back Again", "back.again@example.com")
+
+    @Test
+    fun aFacebookUserWhoLogsOutSignsBackInToTheSameAccount() =
+        logsOutAndSignsBackIn(Provider.FACEBOOK, "Here Again", "here.again@example.com")
+
+    /** Logs a registered user out and signs in again on the login screen this leads to. */
+    private fun logsOutAndSignsBackIn(provider: Provider, name: String, email: String) {
+        val token = tokenOf(provider, name, email)
+        Screens.signIn(token, name)
+        val id = AccountManager.getUserId()
+
+        val login = logOut()
+        assertFalse(AccountManager.hasAccount())
+        signIn(login, provider, name, email)
+        // No birthday screen: the account is still the one from before the log out.
+        assertTrue(Screens.next(login) is MainActivity)
+        assertEquals(id, AccountManager.getUserId())
+        assertEquals(id, account(token)!!["id"].asString)
+    }
+
+    /** Starts the app with its saved account and logs out in the settings; gives the login screen it ends on. */
+    private fun logOut(): LoginActivity {
         val main = Screens.next(Screens.launch())
         FragmentContainer.start(main, UrlConfig.getSettingPath()) // Me → Settings
         val settings = Screens.next(main) as FragmentContainer
@@ -246,9 +348,6 @@
         // Logout goes through RoutingActivity, which then opens Login.
         val routing = Screens.next(settings)
         assertTrue(routing is RoutingActivity)
-        assertTrue(Screens.next(routing) is LoginActivity)
-        assertFalse(AccountManager.hasAccount())
-        // The app's saved account is gone, and the server answers 0 for the old token.
-        assertEquals(0L, server.userId(restToken))
+        return Screens.next(routing) as LoginActivity
     }
 }
